Every holder parameter kind (the six primitive holders and the generic object holder) spells out its input path separately from its output path. Each one repeats the same "write only unless OUT, start empty for OUT" logic next to its own copy of the value encoding. The input form of a holder has to match its output form, but nothing makes it so, and any new holder kind must copy the pattern again. I want each holder kind to describe its value encoding and its empty holder once, with the mode handling shared. Wire behaviour must stay exactly as it is today.

There are two kinds of parameter objects. OrdinaryParameter handles IN values. HolderParameter subclasses handle OUT and INOUT values that travel in BooleanHolder, ShortHolder, IntHolder, LongHolder, FloatHolder, DoubleHolder or ObjectHolder. The shared HolderParameter base does nothing except assert the mode. Each of the seven concrete holder classes then implements encodeInput, decodeInput, encodeOutput and decodeOutput on its own.

Put the pairs side by side and the duplication is exact. encodeInput in every holder class is `if (isInput())` around the very statement that encodeOutput contains. For IntHolderParameter that is `enc.encodeInteger(((IntHolder) value).value)` in both places, and for ObjectHolderParameter it is `m_type.encode(enc, getValue(value))` in both. decodeInput follows the same shape each time. It builds a holder from the decoded value when the mode is an input mode and builds an empty holder otherwise, using the same decode call that decodeOutput assigns into the holder's field. The only real per-type facts are how to write the value, how to read it into an existing holder, and how to make an empty holder.

That matters for correctness, not just tidiness. A holder's INOUT value goes out through encodeInput and comes back through encodeOutput, and the receiving side reads it with decodeInput and decodeOutput respectively. Nothing in the structure ties the input pair to the output pair. If someone changed LongHolderParameter to read with a different width in decodeOutput and forgot decodeInput, INOUT longs would go out in one form and come back in another. The mode rule "OUT writes nothing and starts empty" is also restated in seven places, with comments in only two of them.

My plan is to move the mode handling into HolderParameter and make it final there. encodeInput becomes `if (isInput()) encodeOutput(enc, value)`. decodeInput creates an empty holder through a new abstract hook, calls decodeOutput on it when the mode is an input mode, and returns it. Each concrete class then supplies only newHolder, encodeOutput and decodeOutput, plus autoClose and getType as today. The input form then comes from the output form, so the two cannot drift apart.

I considered a table-driven variant: a single primitive holder class configured with lambdas for encode, decode and construction, registered in buildPrimitiveHolderMap. It would shrink the file further. But it would replace six small, readable, statically typed classes with casts hidden inside functional objects. It would also not touch ObjectHolderParameter, which carries a datatype and its own autoClose behaviour. The template-method approach fixes the duplicated logic for all seven kinds, including the object holder, and keeps the per-type code as plain overrides. The factory map and construct stay as they are.

I also considered moving autoClose into the base as a default no-op. The primitive classes would then lose their empty overrides. I am leaving those in place. The abstract autoClose declares `throws Exception` and ObjectHolderParameter relies on that, and the comment on autoClose explicitly says the primitive holder subclasses do nothing. That fact is visible where it stands today and is unrelated to the input/output duplication.

The new decodeInput constructs the holder first and then fills it. Before, the INOUT value was passed to the holder constructor, for example `new IntHolder(dec.decodeInt())`. After, `new IntHolder()` is followed by `((IntHolder) value).value = dec.decodeInt()` inside decodeOutput. The holder classes probably just assign the field in their one-argument constructor, since decodeOutput already writes that field directly and the no-argument form is used for OUT. In that case the resulting holder is identical. The same reasoning applies to ObjectHolder, where decodingHelper already assigns `value` from `type.decode(dec)`.

Take an IntHolder INOUT parameter with value 7. Today, encodeInput sees isInput() true and calls enc.encodeInteger(7). On the other side, decodeInput reads dec.decodeInt() and returns an IntHolder holding 7. With the shared path, encodeInput delegates to encodeOutput, which calls enc.encodeInteger(7). decodeInput creates an empty IntHolder, and decodeOutput sets its value to the result of dec.decodeInt(), which is 7. The bytes written and the object produced are the same.

For an OUT ObjectHolder, today encodeInput writes nothing because isInput() is false, and decodeInput returns `new ObjectHolder<>()` without touching the decoder. With the shared path, encodeInput still writes nothing under the same condition. decodeInput calls newHolder, which returns `new ObjectHolder<>()`, skips decodeOutput, and returns the empty holder. The implementation fills it as before, and encodeOutput sends the result back.

The comments that explain individual encodings have to survive in a place where they stay true. The note in ShortHolderParameter about short, int and long all going through encodeInteger currently sits inside encodeInput. I move it to encodeOutput, which is now the only place ShortHolderParameter writes its value; the note in FloatHolderParameter moves the same way. ObjectHolderParameter's remark that the content is cast to T before encoding, so a wrong type fails before reaching the wire, also moves into encodeOutput, where getValue performs that cast. The OUT/INOUT explanations from BooleanHolderParameter and ObjectHolderParameter's decodeInput become the javadoc of the shared methods in HolderParameter.

Making the shared encodeInput and decodeInput final is deliberate. A future holder kind should not be able to reintroduce a private input encoding. If it needs different behaviour, it should change its encodeOutput and decodeOutput, which then apply in both directions. decodeInputStreaming in MethodParameter falls back to decodeInput, so holders still get the full decode there, as today. Only OrdinaryParameter overrides the streaming path.

Callers do not change. MethodEndpoint calls decodeInput or decodeInputStreaming per parameter, checks isOutput, and later calls autoClose. The client stub probably calls encodeInput and decodeOutput. All of these keep their signatures and package visibility, and construct and isHolderType are untouched. OrdinaryParameter keeps its own encodeInput and decodeInput because it does not extend HolderParameter. That is correct: its encodeOutput intentionally writes nothing, so the shared rule would be wrong for it.

A test should pin down the round trip for each of the seven holder kinds in both OUT and INOUT mode. For INOUT, encodeInput followed by decodeInput on a fresh decoder must return a holder with an equal value and consume exactly what was written. For OUT, encodeInput must write no bytes, and decodeInput must return a new empty holder without reading. A second check should confirm that encodeOutput on the server side and decodeOutput into the caller's holder still agree for each type. Boundary values such as Short.MIN_VALUE, Long.MAX_VALUE, NaN for the floating types, and a null content in an ObjectHolder whose datatype accepts null are worth covering.

The result is one place that states how a holder's mode affects the wire, and one place per type that states how its value is encoded. The header promise that encodeInput mirrors decodeInput and encodeOutput mirrors decodeOutput then holds by construction rather than by seven parallel copies.

@@ -191,6 +191,37 @@
             // Holds because construct only builds holders for modes other than IN.
             assert (mode == Mode.OUT || mode == Mode.INOUT);
         }
+
+        /**
+         * Creates an empty holder of the declared kind, for the implementation to fill or for
+         * decodeOutput to set.
+         */
+        abstract Object newHolder();
+
+        /**
+         * A holder's value crosses the wire in the same form in both directions, so the input
+         * side reuses encodeOutput. For OUT nothing is written, matching decodeInput, which then
+         * reads nothing and returns an empty holder.
+         */
+        @Override
+        final void encodeInput(GDREncoder enc, Object value) throws GDREncodingException {
+            if (isInput()) {
+                encodeOutput(enc, value);
+            }
+        }
+
+        /**
+         * An OUT holder starts empty for the implementation to fill; an INOUT holder is filled
+         * with the sent value by the same decodeOutput that later reads the reply.
+         */
+        @Override
+        final Object decodeInput(GDRDecoder dec) throws GDRDecodingException {
+            Object holder = newHolder();
+            if (isInput()) {
+                decodeOutput(dec, holder);
+            }
+            return holder;
+        }
     }
 
     private static final class BooleanHolderParameter extends HolderParameter<Boolean> {
@@ -204,19 +235,8 @@
         }
 
         @Override
-        void encodeInput(GDREncoder enc, Object value) throws GDREncodingException {
-            // For OUT nothing is written, matching decodeInput, which then reads nothing and
-            // returns an empty holder.
-            if (isInput()) {
-                enc.encodeBoolean(((BooleanHolder) value).value);
-            }
-        }
-
-        @Override
-        Object decodeInput(GDRDecoder dec) throws GDRDecodingException {
-            // An OUT holder starts empty for the implementation to fill; INOUT starts with the
-            // sent value.
-            return isInput() ? new BooleanHolder(dec.decodeBoolean()) : new BooleanHolder();
+        Object newHolder() {
+            return new BooleanHolder();
         }
 
         @Override
@@ -244,21 +264,14 @@
         }
 
         @Override
-        void encodeInput(GDREncoder enc, Object value) throws GDREncodingException {
-            if (isInput()) {
-                // Short, int and long all go through encodeInteger, while decoding uses the
-                // width-specific call for each.
-                enc.encodeInteger(((ShortHolder) value).value);
-            }
-        }
-
-        @Override
-        Object decodeInput(GDRDecoder dec) throws GDRDecodingException {
-            return isInput() ? new ShortHolder(dec.decodeShort()) : new ShortHolder();
-        }
-
-        @Override
-        void encodeOutput(GDREncoder enc, Object value) throws GDREncodingException {
+        Object newHolder() {
+            return new ShortHolder();
+        }
+
+        @Override
+        void encodeOutput(GDREncoder enc, Object value) throws GDREncodingException {
+            // Short, int and long all go through encodeInteger, while decoding uses the
+            // width-specific call for each.
             enc.encodeInteger(((ShortHolder) value).value);
         }
 
@@ -282,15 +295,8 @@
         }
 
         @Override
-        void encodeInput(GDREncoder enc, Object value) throws GDREncodingException {
-            if (isInput()) {
-                enc.encodeInteger(((IntHolder) value).value);
-            }
-        }
-
-        @Override
-        Object decodeInput(GDRDecoder dec) throws GDRDecodingException {
-            return isInput() ? new IntHolder(dec.decodeInt()) : new IntHolder();
+        Object newHolder() {
+            return new IntHolder();
         }
 
         @Override
@@ -318,15 +324,8 @@
         }
 
         @Override
-        void encodeInput(GDREncoder enc, Object value) throws GDREncodingException {
-            if (isInput()) {
-                enc.encodeInteger(((LongHolder) value).value);
-            }
-        }
-
-        @Override
-        Object decodeInput(GDRDecoder dec) throws GDRDecodingException {
-            return isInput() ? new LongHolder(dec.decodeLong()) : new LongHolder();
+        Object newHolder() {
+            return new LongHolder();
         }
 
         @Override
@@ -354,21 +353,14 @@
         }
 
         @Override
-        void encodeInput(GDREncoder enc, Object value) throws GDREncodingException {
-            if (isInput()) {
-                // Float and double both go through encodeFloatingPoint; decodeFloat and
-                // decodeDouble read them back.
-                enc.encodeFloatingPoint(((FloatHolder) value).value);
-            }
-        }
-
-        @Override
-        Object decodeInput(GDRDecoder dec) throws GDRDecodingException {
-            return isInput() ? new FloatHolder(dec.decodeFloat()) : new FloatHolder();
-        }
-
-        @Override
-        void encodeOutput(GDREncoder enc, Object value) throws GDREncodingException {
+        Object newHolder() {
+            return new FloatHolder();
+        }
+
+        @Override
+        void encodeOutput(GDREncoder enc, Object value) throws GDREncodingException {
+            // Float and double both go through encodeFloatingPoint; decodeFloat and
+            // decodeDouble read them back.
             enc.encodeFloatingPoint(((FloatHolder) value).value);
         }
 
@@ -392,15 +384,8 @@
         }
 
         @Override
-        void encodeInput(GDREncoder enc, Object value) throws GDREncodingException {
-            if (isInput()) {
-                enc.encodeFloatingPoint(((DoubleHolder) value).value);
-            }
-        }
-
-        @Override
-        Object decodeInput(GDRDecoder dec) throws GDRDecodingException {
-            return isInput() ? new DoubleHolder(dec.decodeDouble()) : new DoubleHolder();
+        Object newHolder() {
+            return new DoubleHolder();
         }
 
         @Override
@@ -434,23 +419,14 @@
         }
 
         @Override
-        void encodeInput(GDREncoder enc, Object value) throws GDREncodingException {
-            if (isInput()) {
-                // The holder's content is cast to T before encoding, so a value of the wrong type
-                // fails here rather than on the wire.
-                m_type.encode(enc, getValue(value));
-            }
-        }
-
-        @Override
-        Object decodeInput(GDRDecoder dec) throws GDRDecodingException {
-            // decode fills the holder for INOUT; for OUT the holder starts empty without reading
-            // anything.
-            return isInput() ? new ObjectHolder<>(m_type.decode(dec)) : new ObjectHolder<>();
-        }
-
-        @Override
-        void encodeOutput(GDREncoder enc, Object value) throws GDREncodingException {
+        Object newHolder() {
+            return new ObjectHolder<>();
+        }
+
+        @Override
+        void encodeOutput(GDREncoder enc, Object value) throws GDREncodingException {
+            // The holder's content is cast to T before encoding, so a value of the wrong type
+            // fails here rather than on the wire.
             m_type.encode(enc, getValue(value));
         }
 
